The order in which a role's fields are parcelled is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks for the two to agree. Several neighbouring fields share a type, so a slip on one side compiles and silently puts values into the wrong fields. The parcel order should be stated in one place that governs both directions. The sequence of parcelled values and the failure on a missing name or key must stay as they are. The field-order comments on the mapper should also name the right constructor for each direction.

The parcel form of a role is a plain sequence of nine values with no names attached. writeToParcel emits id, roleType, isEditable as an int, name, statAccessLevel, systemAccessLevel, permissionsKey, backgroundColor and fontColor. createFromParcel then issues nine reads and passes them by position into the RoleViewEntity constructor. Nothing in the code connects these two lists. The only links are comments, chiefly the file's header comment, which warns that both must handle the same fields in the same order.

That warning matters because the types give little protection. After isEditable is turned into an int, the sequence is int, int, int, string, int, int, string, string, string. The two access levels sit next to each other, and so do the two colours, as well as id and roleType. If someone reorders a pair like that in writeToParcel alone, every call still compiles and every read still succeeds. The only symptom is a role with wrong values.

A concrete role shows this. I take id 7, roleType 2, isEditable true, name "Chef", statAccessLevel 1, systemAccessLevel 3, permissionsKey "chef", backgroundColor "#FFFFFF" and a null fontColor. Today the parcel receives 7, 2, 1, "Chef", 1, 3, "chef", "#FFFFFF", null, and reading it gives back an equal role. If the two access-level writes change places while the reads stay put, the restored role has statAccessLevel 3 and systemAccessLevel 1, and no exception is thrown.

The read side is also the harder one to check by eye. Its arguments are bare readInt and readString calls, so the reader has to count positions to learn that the fifth one is statAccessLevel. Adding a field has a similar trap: a new constructor parameter without a default makes createFromParcel fail to compile, but writeToParcel keeps compiling without it. The reader would then take one value more than the writer supplied.

I therefore want one list that runs in both directions. The new private function transfer builds a RoleViewEntity with named arguments, and each argument passes the field's current value through a ParcelChannel and uses what comes back. ParcelWriter writes the value and returns it unchanged, while ParcelReader ignores the value it is given and returns the next one from the parcel. The order of the arguments in transfer is then the parcel layout for both operations.

This relies on Kotlin evaluating named arguments in the order in which they are written at the call site, whatever order the constructor declares them in. That is defined language behaviour, and I state it in the comment on transfer because the design depends on it. A useful consequence is that reordering the constructor parameters later does not alter the parcel, whereas the positional reads in createFromParcel are tied to the constructor today.

The smaller step would be to keep both methods and only name the arguments in createFromParcel. That makes the read side easier to review, but two lists still have to be kept in step by hand, which is the actual weakness. I also consider a list of slot objects, each with a getter, a write function and a read function. Reading then needs a map of untyped values and an unchecked cast to get back to the constructor, so it gives up compiler checks that transfer keeps.

Putting the fields in a Bundle under string keys would remove the dependence on order altogether, but it would change what is written. Other entities, such as UserSimpleViewEntity and RolePermissionViewEntity, call role.writeToParcel directly on their own parcel, so a role is embedded in the middle of their data. Their matching reads probably go through this class's CREATOR, although that still has to be checked. Keeping the same nine values in the same order is the safe choice either way.

Two conversions need to keep their exact meaning. The isEditable flag goes through the channel as 1 or 0, and the result is compared with 0, so any nonzero int is still read as true. For name and permissionsKey I keep the !! on the returned string. A null in either slot therefore still throws a NullPointerException during reading, at the same point in the sequence as now. On the write side the !! has no practical effect, since both properties are non-null strings that ParcelWriter hands straight back.

The colours use the same string method on the channel, but without the assertion. That is why the method accepts and returns a nullable String: writeString takes null and readString can give it back, so no presence flag is needed. In my example the null fontColor is written as a null string, ParcelReader returns null for the last slot, and the role gets a null fontColor. For the same role the whole sequence is again 7, 2, 1, "Chef", 1, 3, "chef", "#FFFFFF", null.

transfer needs a role in both directions, and when reading there is none yet. I pass basicEmpty(), the existing placeholder, because ParcelReader disregards every value taken from it. A nullable role parameter would avoid the placeholder, but it would put a safe call and a fallback on every field. The price of my choice is two short-lived objects per operation: the channel, plus the placeholder when reading or the discarded result of transfer when writing. For nine small fields I consider that acceptable.

With the order held in one place, a mistake of the earlier kind changes character. If someone swaps the two access levels in transfer, the writer and the reader both follow, and the example role still comes back with statAccessLevel 1 and systemAccessLevel 3. A new constructor parameter without a default does not compile until transfer supplies it, and passing it through the channel there covers writing and reading at once. The header comment has to change as well, because its instruction to keep two methods aligned no longer applies.

The mapper still passes its arguments by position, so its field order remains something to watch, and the present guidance there is misleading. The comment on fromEntity says the order must match Role's constructor, yet that method calls the RoleViewEntity constructor. I correct that sentence and put the remark about Role on toEntity, where it belongs. I leave the arguments themselves alone: named arguments for Role would only work if it is a Kotlin class with matching parameter names, which would have to be checked first.

A test should write a role whose nine values are all distinguishable, rewind the parcel, read it through CREATOR and compare the result with the original. A separate test should read the raw values in sequence and check them against the expected nine, because a round trip alone cannot notice a layout that changes on both sides together. I would also cover a false isEditable, null colours, an int of 2 in the flag slot being read as true, and a null name slot that throws. Writing a trailing marker after the role would confirm that reading consumes exactly the role's own values.

@@ -1,8 +1,8 @@
 /*
  * Carries a permissions role through the UI layer as a Parcelable value: the Mapper copies each of
  * the nine fields to and from the API Role, writeToParcel flattens them, and Creator rebuilds
- * them. writeToParcel and createFromParcel must handle the same fields in the same order, or every
- * later value is read into the wrong field.
+ * them. Both parcel directions run through transfer, the only place that fixes which fields are
+ * parcelled and in what order, so the two cannot drift apart.
  */
 package com.zaltador.mrtomato.ui.common.entity
 
@@ -28,6 +28,29 @@
         val CREATOR: Parcelable.Creator<RoleViewEntity> = Creator()
 
         /**
+         * Passes every field through the channel and returns the role made of the values that the
+         * channel hands back. Named arguments are evaluated in the order written here, so this
+         * list is the parcel layout for writing and reading alike.
+         */
+        private fun transfer(role: RoleViewEntity, channel: ParcelChannel): RoleViewEntity {
+            return RoleViewEntity(
+                id = channel.int(role.id),
+                roleType = channel.int(role.roleType),
+                // The flag travels as an int, and any nonzero value is read back as true.
+                isEditable = channel.int(if (role.isEditable) 1 else 0) != 0,
+                // A null in the name or permissionsKey slot throws instead of producing an entity.
+                name = channel.string(role.name)!!,
+                statAccessLevel = channel.int(role.statAccessLevel),
+                systemAccessLevel = channel.int(role.systemAccessLevel),
+                permissionsKey = channel.string(role.permissionsKey)!!,
+                // Both colours are nullable, and a parcelled string may be null, so no presence
+                // flag is needed for them.
+                backgroundColor = channel.string(role.backgroundColor),
+                fontColor = channel.string(role.fontColor)
+            )
+        }
+
+        /**
          * Builds a non-editable placeholder with zero id and access levels, an empty name and key,
          * no colours, and roleType 4.
          */
@@ -51,26 +74,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(roleType)
-        // Parcel has no boolean slot here, so the flag travels as an int; the Creator treats any
-        // nonzero value as true.
-        parcel.writeInt(if (isEditable) 1 else 0)
-        parcel.writeString(name)
-        parcel.writeInt(statAccessLevel)
-        parcel.writeInt(systemAccessLevel)
-        parcel.writeString(permissionsKey)
-        // Both colours are nullable, and writeString accepts null, so no presence flag is needed
-        // for them.
-        parcel.writeString(backgroundColor)
-        parcel.writeString(fontColor)
+        transfer(this, ParcelWriter(parcel))
     }
 
     class Mapper : BaseEntityMapper<Role, RoleViewEntity> {
 
         /**
-         * Arguments are passed by position, so this order must match Role's constructor parameter
-         * order.
+         * Arguments are passed by position, so this order must match RoleViewEntity's constructor
+         * parameter order.
          */
         override fun fromEntity(type: Role): RoleViewEntity {
             return RoleViewEntity(
@@ -86,6 +97,10 @@
             )
         }
 
+        /**
+         * Arguments are passed by position, so this order must match Role's constructor parameter
+         * order.
+         */
         override fun toEntity(type: RoleViewEntity): Role {
             return Role(
                 type.id,
@@ -105,23 +120,36 @@
     class Creator : Parcelable.Creator<RoleViewEntity> {
 
         override fun createFromParcel(`in`: Parcel): RoleViewEntity {
-            // The reads follow writeToParcel exactly; name and permissionsKey are asserted
-            // non-null with !!, so a null in those slots throws instead of producing an entity.
-            return RoleViewEntity(
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt() != 0,
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readString(),
-                `in`.readString()
-            )
+            // ParcelReader disregards the placeholder's values, so none of them reach the result.
+            return transfer(basicEmpty(), ParcelReader(`in`))
         }
 
         override fun newArray(size: Int): Array<RoleViewEntity?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One direction of parcelling. Each call moves a single value and returns the one that the
+     * resulting role should hold.
+     */
+    private interface ParcelChannel {
+        fun int(value: Int): Int
+
+        fun string(value: String?): String?
+    }
+
+    /** Writes the given value to the parcel and returns it unchanged. */
+    private class ParcelWriter(private val parcel: Parcel) : ParcelChannel {
+        override fun int(value: Int): Int = value.also { parcel.writeInt(it) }
+
+        override fun string(value: String?): String? = value.also { parcel.writeString(it) }
+    }
+
+    /** Returns the next value from the parcel and disregards the one it is given. */
+    private class ParcelReader(private val parcel: Parcel) : ParcelChannel {
+        override fun int(value: Int): Int = parcel.readInt()
+
+        override fun string(value: String?): String? = parcel.readString()
+    }
 }
